`openMonitoredConnection` only accepts a URL, so code that has to send a particular request through its own `java.net.Proxy` must open the connection itself and loses network monitoring for it. Callers, including Java ones, should be able to pass a proxy to `openMonitoredConnection` and get the same exclusion and wrapping rules. Existing calls with only a URL must behave exactly as they do now.

`openMonitoredConnection(url)` does two jobs in one body. It opens the connection with `url.openConnection()`, and then, inside `runCatching`, it either keeps that connection because `isExcludedUrl(url)` is true or passes it to `wrapConnection(connection, url)`. The platform also has `URL.openConnection(Proxy)`, but nothing in this function lets a caller reach it. Because the function opens the connection itself and takes no connection as an argument, an app that picks a proxy for each request has to choose between its proxy and monitoring.

The decision about wrapping depends only on the URL and on the connection that is already open, not on how it was opened. I therefore move the `runCatching` part into a private `monitorConnection(connection, url)` and leave the opening to the public functions. The existing function passes it `url.openConnection()`, and a second `openMonitoredConnection(url, proxy)` passes it `url.openConnection(proxy)`. Copying the body would also work, but then the exclusion rule and the error handling could drift apart between the two entry points.

I prefer an overload to a nullable `proxy` parameter with a default value. With a default value alone, the one-argument JVM method would disappear, and Java callers or already compiled code probably rely on it. `@JvmOverloads` would bring it back, but the function would then need a branch on null, since `URL.openConnection(Proxy)` rejects a null proxy. A non-null `Proxy` keeps the contract clear, and a caller who wants a direct connection can pass `Proxy.NO_PROXY`. The new function needs `@JvmStatic` as well, so that Java code can call it in the same way as the first one.

Opening has to stay outside `runCatching` in both functions. Today an `IOException` from `url.openConnection()` reaches the caller, and the proxy variant should behave the same. It can also throw `UnsupportedOperationException` when the protocol handler does not support proxies, or `IllegalArgumentException` when the proxy type is wrong. Those exceptions should reach the caller too, because silently retrying without the proxy would send traffic over a route that the caller did not choose. Since `isExcludedUrl` looks only at the URL, an excluded endpoint keeps its plain connection when a proxy is used, and that plain connection still goes through the proxy.

Take an ordinary `http` URL that is not excluded and an HTTP proxy on port 8080. At present the only possible call is `openMonitoredConnection(url)`, which runs `url.openConnection()` and never learns about that proxy. With the overload, `openMonitoredConnection(url, proxy)` opens the connection through port 8080 and hands that same connection to `wrapConnection`. A test should pin down that the proxy reaches the opened connection, that an excluded URL returns the plain proxied connection, and that an exception thrown while opening is not swallowed. It still has to be checked that the wrappers send their traffic through the connection they receive and do not open another one.

@@ -11,6 +11,7 @@
 import ai.belmetor.library.util.BelmetorSDKLogger
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -42,9 +43,29 @@
 
     @JvmStatic
     fun openMonitoredConnection(url: URL): URLConnection {
-        // This is outside runCatching, so an IOException from opening the connection reaches the
-        // caller unchanged.
-        val connection = url.openConnection()
+        // The connection is opened outside runCatching, so an IOException from opening it reaches
+        // the caller unchanged.
+        return monitorConnection(url.openConnection(), url)
+    }
+
+    /**
+     * Same as the variant without a proxy, but opens the connection through [proxy]. Use
+     * [Proxy.NO_PROXY] to force a direct connection.
+     *
+     * Excluded URLs keep the raw connection here too, and that connection still uses [proxy].
+     */
+    @JvmStatic
+    fun openMonitoredConnection(url: URL, proxy: Proxy): URLConnection {
+        // Also opened outside runCatching: if the proxy cannot be used, the caller has to know,
+        // and there must be no silent retry without it.
+        return monitorConnection(url.openConnection(proxy), url)
+    }
+
+    /**
+     * Decides whether an already opened connection gets wrapped. How it was opened plays no part
+     * in that decision.
+     */
+    private fun monitorConnection(connection: URLConnection, url: URL): URLConnection {
         return runCatching {
             // SDK endpoints keep the plain connection, everything else gets wrapped
             connection.takeIf { isExcludedUrl(url) } ?: wrapConnection(connection, url)
